A group plan carries how many people it is planned for and how many have already signed up, but both are only text. A screen that wants to show free places or mark a plan as full has to parse and subtract by itself. The plan should answer both questions. Overbooked plans have zero places left. Unlimited plans, and plans whose planned number is missing or unreadable, must never count as full. An unreadable signed-up number counts as nobody. The parsing rule, now repeated for every count, should exist once, and every current getter must return what it does today.

The plan record keeps its counts as strings and turns some of them into ints on request. The day, adult, child and old people getters each hold their own copy of the same block: skip empty text, try Integer.parseInt, print the stack trace on failure, and finish with return 0. The signed-up number, orderedNumber, has a comment saying what it is but no numeric counterpart. The planned number comes out of getPlanNumber as text, because that method exists for display and swaps "-1" for 不限.

That leaves a gap right where the two numbers meet. The list row puts getPlanNumber after a label, which is fine for showing the quota, but nothing tells a screen whether there is room left. To find out, a caller would have to parse two strings, know that -1 means unlimited, and decide what to do with bad text. Those decisions belong next to the data, since this class already knows about the -1 value.

Building the answer on getPlanNumber would be a trap. Its return value is meant for people, and for an unlimited plan it is the word 不限, which Integer.parseInt rejects. I therefore read the raw planNumber field for the arithmetic and leave getPlanNumber alone, so the row that displays it gets exactly the text it gets now.

The more interesting question is what a failed parse should mean. For the existing counts 0 is a harmless answer: no days, no children. For the planned number it is not, because a plan for 0 people with nobody signed up has 0 places left and would be reported as full. A plan with a garbled quota would then look closed to customers, which is worse than showing no figure at all. So the planned number needs a different fallback from the other counts.

That is why the shared helper, parseCount, takes the fallback as an argument instead of fixing it at 0. The four existing getters pass 0 and keep their results. The planned number passes NO_LIMIT, a public constant equal to -1. Writing a fifth and sixth copy of the block, one of them ending in a different return, would be easy to get wrong and hard to spot in review. Folding the copies together is part of the same job, because the new calculation needs the same rule with one varying part.

getRemainingCount parses the planned number once and returns NO_LIMIT if the result is negative. This covers the real -1, missing text, unreadable text and any other negative value. Otherwise it subtracts the signed-up number and floors the result at 0. I considered returning a nullable Integer for the unlimited case, but a caller who unboxes it carelessly would crash, and the other counts here are plain ints. A named negative constant fits the class better, and it cannot be confused with a real answer because real answers never go below 0.

With planNumber "20" and orderedNumber "18", today a caller gets the text "20" from getPlanNumber and has to work out the rest. With the new lines getRemainingCount gives 2 and isPlanFull gives false. If orderedNumber becomes "20", the result is 0 and the plan is full. If it becomes "23", the subtraction gives -3, the floor turns it into 0, and the plan is still full. Without that floor, 21 signed up against 20 would yield -1, which is exactly the value of NO_LIMIT, so an overbooked plan would pass for an unlimited one.

With planNumber "-1", getPlanNumber still returns 不限, getRemainingCount returns NO_LIMIT, and isPlanFull is false however many people have signed up. isPlanFull only compares the remaining count with 0, so the two methods cannot disagree. A planned number of "0" does count as full, which I think is the honest reading of a plan with no places.

The signed-up number keeps the usual fallback of 0, so an empty or unreadable value against a plan for 20 gives 20 free places. A negative signed-up number makes no sense as a head count, and subtracting it would produce more free places than the plan has: "-1" against "20" would give 21. I clamp it to 0 before the subtraction. The neighbouring planSeatOrdered field has no comment explaining how it relates to orderedNumber, so I do not use it; orderedNumber is the one documented as the number of people signed up.

The existing getters behave as before for every input. A journeyDays of "5" gives 5 both ways. A value of "5d" makes Integer.parseInt throw both ways, the trace is printed, and the answer is 0; the trace merely gains a frame for the helper. The tourist list screen tests the adult, child and old people counts for being greater than 0 and then prints them, and it keeps getting the same ints.

The comment at the top says the getters fall back to 0, which would mislead for the remaining count, so it has to mention the exception. It still has to be checked whether any JSON library in the program serialises this class through its getters, since a new getter would then probably appear as an extra property. The existing derived getters would already raise the same question.

Tests should pin the pairs above: "20" with "18", "20" and "23", then "-1", null and "abc" as the planned number, and "-1" and "abc" as the signed-up number. Each should assert both the remaining count and the full state. I would also keep "5", "5d", "2.5" and empty text on one of the old getters to hold the shared rule in place. TextUtils comes from Android, so these tests need an environment that supplies a working implementation.

@@ -1,6 +1,8 @@
 /*
  * A plan record whose counts arrive as strings. The getters parse them into ints and fall back to
- * 0, and getPlanNumber replaces the value -1 with the 不限 literal.
+ * 0, and getPlanNumber replaces the value -1 with the 不限 literal. getRemainingCount and isPlanFull
+ * compare the planned with the ordered number; there a planned number that cannot be read counts as
+ * NO_LIMIT, not as 0.
  */
 package com.alratec.module.homepage.bean;
 
@@ -31,60 +33,37 @@
     public String planSeatOrdered;
 
     /**
+     * Returned by getRemainingCount when the plan is unlimited or its planned number is unknown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Empty or null text returns 0 without parsing. Otherwise Integer.parseInt runs: "5" gives 5,
      * while "5d" or "2.5" throw, print the stack trace and also give 0.
      */
     public int getJourneyDays() {
-        if(!TextUtils.isEmpty(journeyDays)){
-            try {
-                return Integer.parseInt(journeyDays);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return parseCount(journeyDays, 0);
     }
 
     /**
      * Same parse-or-0 rule as getJourneyDays, applied to adult.
      */
     public int getAdultCount() {
-        if(!TextUtils.isEmpty(adult)){
-            try {
-                return Integer.parseInt(adult);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return parseCount(adult, 0);
     }
 
     /**
      * Same parse-or-0 rule, applied to child.
      */
     public int getChildCount() {
-        if(!TextUtils.isEmpty(child)){
-            try {
-                return Integer.parseInt(child);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return parseCount(child, 0);
     }
 
     /**
      * Same parse-or-0 rule, applied to oldPeople.
      */
     public int getOldPeopleCount() {
-        if(!TextUtils.isEmpty(oldPeople)){
-            try {
-                return Integer.parseInt(oldPeople);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return parseCount(oldPeople, 0);
     }
 
     /**
@@ -102,4 +81,35 @@
         }
         return number;
     }
+
+    /**
+     * Places still free, never below 0, or NO_LIMIT when planNumber is negative, empty or not a
+     * number. An orderedNumber that is negative or cannot be read counts as 0.
+     */
+    public int getRemainingCount() {
+        int plan = parseCount(planNumber, NO_LIMIT);
+        if(plan < 0){
+            return NO_LIMIT;
+        }
+        int ordered = Math.max(parseCount(orderedNumber, 0), 0);
+        return Math.max(plan - ordered, 0);
+    }
+
+    /**
+     * True only for a plan with a known limit and no free place.
+     */
+    public boolean isPlanFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if(!TextUtils.isEmpty(text)){
+            try {
+                return Integer.parseInt(text);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
 }
